While the user drags the seek bar of the dubbing result player, every position the thumb passes goes straight to the progress listener. The video does not move until the finger is lifted. Screens that react to progress, such as showing the completion choices when it reaches the end, can therefore act on positions the video never reached. Dragging to the end and back is enough to trigger this. The listener should only hear progress the playback actually makes and, for a drag, the one position where the drag ends. Releasing the thumb where it already was should not repeat a value.

Today onProgressChanged calls the superclass and then hands progress to mChange for every change, whatever fromUser says. The comment above that call says so directly: the listener gets the progress whether the user moved the bar or code did. For changes made by code, for example the playback timer moving the bar forward or the bar being set at the end of playback, that is right. The listener learns where the video is.

A user drag behaves differently. The seek bar fires onProgressChanged with fromUser true for each step under the finger. In the player library the seek probably happens only on release, in onStopTrackingTouch, which turns the bar position into a time and seeks there. Until the release, the values the listener receives are just thumb positions, not playback positions.

This matters because of how the result screen uses the listener. It registers through onProgressChanger and, next to that, shows mIvQzResultStartNew and mLayoutComplete, probably when the progress hits the end. Take a video playing at 30 that the user drags through 95 and 100 and then releases at 60. Under the present lines the listener receives 31, 32 … 95 … 100 … 60, one call per step. The 100 in that sequence can bring up the completion layout even though the video is about to continue from 60. Under the new lines the listener receives nothing during the drag and a single 60 when the finger lifts, right after the superclass has seeked there.

So the fix belongs in this class. onProgressChanged forwards only when fromUser is false. A new override of onStopTrackingTouch calls the superclass first, so the seek is under way, and then forwards seekBar.getProgress(). I considered overriding onStartTrackingTouch and keeping a flag for "dragging now". Filtering on fromUser already separates the two sources, so that flag would add nothing. Key or trackball changes, which also arrive with fromUser true, do not seek either, so leaving them out is consistent: they are not playback positions.

A plain forward on release would repeat a value in one common case. If the user touches the thumb and lets go without moving it, or drags away and comes back to the same spot, the listener would hear the same number it already has. To avoid that I keep the last delivered value in mLastReportedProgress and skip the release report when it matches.

The bookkeeping sits in a small private dispatch method used by both paths. It does nothing while mChange is null and records the value only when it actually delivers it. That keeps the existing contract in the mChange comment true: until onProgressChanger is called, nothing is passed on.

One edge case needs care. When a listener is replaced through onProgressChanger, the stored value belongs to the old listener. If it were kept, a release at that same position would be skipped and the new listener would miss it. Resetting mLastReportedProgress to -1 in onProgressChanger handles this. -1 is a value the bar, running from 0 to 100, never reports, so the first release after a new listener is set always gets through.

The field starts at -1 through its initializer. That initializer runs after the superclass constructor, and init is called from inside that constructor. That is harmless here because init touches only mViewHolder, and no listener can exist before construction ends. The ViewHolder, loadCover and the layout id are unaffected.

The calls the result screens make stay the same. They still pass a lambda to onProgressChanger and still get an int from 0 to 100; they simply stop getting thumb positions in the middle of a drag. Playback-driven values keep arriving exactly as before, including whatever the player sets on completion. The doc comment on onProgressChanger, the comment in onProgressChanged and the file header all describe the old forwarding and need rewording. No new import is needed, since SeekBar is already imported.

A test should pin down four things. A code-driven change, where fromUser is false, reaches the listener with its value. A run of fromUser-true changes delivers nothing until onStopTrackingTouch, which then delivers the bar's final progress once. A release at the last delivered value delivers nothing. After onProgressChanger is called again with a new listener, a release at that same value does reach the new listener.

@@ -2,7 +2,8 @@
  * Video player for the dubbing result, with its own layout. init lets the superclass inflate
  * view_qz_result_player. A ViewHolder then finds the back button, subtitle, start button and the
  * completion, publish and re-record views by id. Seek bar progress is passed on to one optional
- * listener set through onProgressChanger.
+ * listener set through onProgressChanger; while the user drags the bar only the position where
+ * the drag ends is passed on.
  */
 package com.syvotix.english.children.ui.view.player;
 
@@ -28,6 +29,11 @@
      * Stays null until onProgressChanger is called, and while it is null nothing is passed on.
      */
     private OnProgressChangeListener mChange;
+    /**
+     * The progress last handed to mChange, or -1 when nothing has been handed to the current
+     * listener yet. Lets the end of a drag that leaves the bar where it was pass without a repeat.
+     */
+    private int mLastReportedProgress = -1;
 
     public QzResultPlayer(Context context) {
         super(context);
@@ -66,15 +72,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The superclass runs first. The listener gets the progress whether the user moved the bar
-        // or code did.
+        // The superclass runs first. Only changes made by code reach the listener here; a change
+        // made by the user is only where the thumb is, the video does not seek until the drag ends,
+        // so that position is passed on from onStopTrackingTouch instead.
         super.onProgressChanged(seekBar, progress, fromUser);
-        if (mChange != null) mChange.change(progress);
+        if (!fromUser) dispatchProgress(progress);
     }
 
-    /** The listener hears every progress change (0 to 100); a later call replaces it. */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The superclass seeks to the chosen position first, then the listener learns where the
+        // drag ended, unless that is the value it already has.
+        super.onStopTrackingTouch(seekBar);
+        int progress = seekBar.getProgress();
+        if (progress != mLastReportedProgress) dispatchProgress(progress);
+    }
+
+    private void dispatchProgress(int progress) {
+        if (mChange == null) return;
+        mLastReportedProgress = progress;
+        mChange.change(progress);
+    }
+
+    /**
+     * The listener hears every progress change (0 to 100) made by code, such as playback, and the
+     * position a drag ends at, but not the positions the thumb passes while the user drags it. A
+     * later call replaces the listener.
+     */
     public void onProgressChanger(OnProgressChangeListener listener) {
         mChange = listener;
+        mLastReportedProgress = -1;
     }
 
     /**
